In delta mode, a sequence of delta actions that touches the same field twice is converted wrongly. If an action list adds a field and later replaces it, the list is accepted without an error. Yet the added field still goes out with its first expression, and the input qualifier gets a replace for a field the input does not have. Two replaces of one input field produce two competing modifiers. The converted map should reflect the net effect of the accepted actions: the last expression wins, and each input field has at most one modifier. Error reporting and output order should otherwise stay as they are.

In delta mode the builder keeps two records of the same thing. `exprMap` holds every name the output would have after each accepted action, and `extraExprs` holds only the added fields. Alongside them, `qualifierModifiers` grows as the loops run. Validation asks `exprMap`, but what reaches the proxy comes from `extraExprs` and `qualifierModifiers`. The trouble sits in the gap between what is validated and what is emitted.

An accepted add puts the name and expression into `extraExprs` and then into `exprMap`. A later replace of that name passes the `containsKey` check, because the add has just recorded it. The replace branch then appends a REPLACE modifier and never looks at `extraExprs`. So `exprMap` ends up with the right expression, but nothing ever reads the values of `exprMap`; only its keys are consulted.

Take an input schema with fields `a` and `b`, and the actions add `c` as `a + 1` followed by replace `c` as `a + 2`. Under the present lines both actions are accepted and no error is collected. `addQualifier` receives one modifier, REPLACE `c` with `a + 2`, and the include expression that follows is `c` with `a + 1`. The qualifier selects input fields, and `c` is not one of them, so the modifier points at nothing in the input, while the field that really is `c` carries the stale expression.

What the consumer of the proxy does with such a modifier I would have to check; it probably either ignores it or complains about an unknown field. Neither is what the user asked for. If it is ignored, the outcome is the worse one, since the map runs with the first expression and nobody is told. Either way the contradiction is created here, so this is the place to resolve it.

The second case is milder but has the same root. With actions replace `a` as `1` and then replace `a` as `2`, the present loop appends two REPLACE modifiers for `a`, in that order, and leaves it to the consumer to decide which one counts. `exprMap` already states the intent, because its `put` overwrites and the last expression stays. I want the emitted qualifier to say the same.

The smallest repair would be a check in the replace branch: if `extraExprs` contains the name, overwrite it there, otherwise append the modifier. That fixes the first case but leaves the repeated replace, which would need a search through the modifier list for an earlier entry and some way to swap it out. It would also keep the pair of maps that drifted apart in the first place. I prefer to collect the outcome completely and translate it into modifiers only once both passes are done.

So I introduce a small private class, `NetDelta`, which holds the state per field: the input names still in the output, the input names removed, the replaced inputs with their expressions, and the added fields with theirs. Validation goes through `hasField`, which is true for a kept input or an added field. Since emission reads the same object that validation reads, the two views can no longer disagree.

The central rule lives in `replaceField`. If the name is an added field, its expression there is overwritten; otherwise the expression goes into `replacedInputs`, where a second `put` overwrites the first. For the first example this gives an empty modifier list and one include expression, `c` with `a + 2`. For the second it gives a single REPLACE modifier, `a` with `2`.

A name cannot be both a kept input and an added field, which makes the rule unambiguous. An add is rejected while `hasField` is true, so an input name can only be added after a remove has taken it out of `keptInputs`. That covers the combination remove `a`, add `a`, replace `a`: the result is a REMOVE modifier for `a` and an include expression for `a` with the replacing expression. Under the present lines the same list gives both a REMOVE and a REPLACE modifier for `a`, plus the outdated include.

Order matters to anyone comparing output, so I keep it deliberately. Removes are still listed before replaces, in action order. `LinkedHashMap` keeps a key at its first position when it is overwritten, so an added field stays where its add action put it, and a repeatedly replaced input stays where its first replace was. The key object is also the first one, which means the name's location is that of the first action, while the expression comes from the last one with whatever location it carries.

The error paths do not change. A remove or replace of a missing field, a duplicate add, a missing expression and an unknown action are reported with the same messages and at the same locations, and a rejected action leaves the collected state alone. A replace that comes before the add of its name is still rejected as a missing field; I do not reorder adds ahead of replaces, because that would accept lists that fail today. Likewise a remove cannot cancel an add, since all removes run first.

An unknown input schema needs a more careful comment. With a null schema the present text claims that every remove or replace is reported as missing and only adds can succeed, but a replace of a field added earlier does pass the check. I move the null handling into the `NetDelta` constructor and state what actually holds there. The `input1.` expressions disappear as well, because they were stored as values that nobody read, and a set of names is enough.

I build the `QualifierModifier` objects in `buildTargetList` and not inside `NetDelta`. The nested class then deals only with names and expressions, and knowledge of the target-list actions stays next to the proxy calls. The constructor and the signature of `buildTargetList` are untouched, so `MapTypechecker`, which instantiates the builder with `RuntimeException` and passes an input schema, compiles as before.

A test should drive the builder with a recording proxy and pin down the add-then-replace case, the double replace, and the remove, add, replace chain on one input name, checking both the modifiers and the include expressions. It should also check a list with one remove, one replace and two adds on distinct names, whose output must equal today's, including order. Finally, an add followed by a replace with a null schema should yield no errors and the second expression.

@@ -1,10 +1,11 @@
 /*
  * Converts the settings of a legacy map or delta-map operator into calls on a target-list proxy,
  * returning typecheck errors as a list instead of throwing them. When the mode string is true,
- * every input schema field starts as a copy of input1. Delta actions then run in two passes, all
- * removes first and then adds and replaces. The result is one "input" qualifier with remove and
- * replace modifiers, plus include expressions for added fields. Otherwise the output expressions
- * pass straight through as include expressions.
+ * every input schema field starts out copied to the output. Delta actions then run in two passes,
+ * all removes first and then adds and replaces, and are reduced to their net effect. The result is
+ * one "input" qualifier with at most one remove or replace modifier per input field, plus one
+ * include expression per added field. Otherwise the output expressions pass straight through as
+ * include expressions.
  */
 package com.melnodor.sb.expr;
 
@@ -18,9 +19,11 @@
 import com.melnodor.sb.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This builder is used to convert the old Map and Delta
@@ -62,32 +65,20 @@
         List<QualifierModifier> qualifierModifiers = new ArrayList<QualifierModifier>();
 
         if (isDeltaMode) {
-            // exprMap tracks the names the output would hold after each accepted action, in schema
-            // order; extraExprs keeps only added fields, which become separate include
-            // expressions.
-            LinkedHashMap<LocatedString, LocatedString> exprMap = new LinkedHashMap<LocatedString, LocatedString>();
-            LinkedHashMap<LocatedString, LocatedString> extraExprs = new LinkedHashMap<LocatedString, LocatedString>();
-
-            // With no schema exprMap starts empty, so every remove or replace is reported as a
-            // missing field and only adds can succeed.
-            if (inputSchema != null) {
-                for (int i = 0; i < inputSchema.getFieldCount(); i++) {
-                    LocatedString name = LocatedString.wrap(inputSchema.getField(i).getName());
-                    exprMap.put(name, LocatedString.wrap("input1." + name));
-                }
-            }
+            // Nothing is emitted until both passes are done, because a later replace can still
+            // change what an earlier add or replace asked for.
+            NetDelta net = new NetDelta(inputSchema);
 
             // Removes run first so that a remove and an add of the same name, in either order,
             // leave the add accepted rather than flagged as a duplicate.
             for (int i = 0; i < deltaActions.size(); i++) {
                 LocatedString name = deltaActions.getValue(i, "delta-name");
                 if (deltaActions.getKey(i).equalsIgnoreCase("remove")) {
-                    if (!exprMap.containsKey(name)) {
+                    if (!net.hasField(name)) {
                         errors.add(new TypecheckException(name, 
                                 Msg.format(Messages.getString("MapGenerator.RemovingNonExistentFieldException"), name)));
                     } else {
-                        exprMap.remove(name);
-                        qualifierModifiers.add(new QualifierModifier(EventFlowXmlConstants.TargetListParams.Action.REMOVE, name));
+                        net.removeInput(name);
                     }
                 }
             }
@@ -101,26 +92,22 @@
                     if (deltaActions.hasTag(i, "delta-expression")) {
                         LocatedString exprString = deltaActions.getValue(i, "delta-expression");
                         if (action.equalsIgnoreCase("add")) {
-                            // exprMap also holds fields added earlier in this loop, so a second
-                            // add of the same name is rejected here.
-                            if (exprMap.containsKey(name)) {
+                            // Fields added earlier in this loop count too, so a second add of the
+                            // same name is rejected here.
+                            if (net.hasField(name)) {
                                 errors.add(new TypecheckException(action, 
                                         Msg.format(Messages.getString("MapGenerator.AddingDuplicateFieldException"), name)));
                                 continue;
                             }
-                            extraExprs.put(name, exprString);
+                            net.addField(name, exprString);
                         } else if (action.equalsIgnoreCase("replace")) {
-                            if (!exprMap.containsKey(name)) {
+                            if (!net.hasField(name)) {
                                 errors.add(new TypecheckException(action, 
                                         Msg.format(Messages.getString("MapGenerator.ReplacingNonExistentFieldException"), name)));
                                 continue;
                             }
-                            qualifierModifiers.add(new QualifierModifier(EventFlowXmlConstants.TargetListParams.Action.REPLACE, name, exprString));
+                            net.replaceField(name, exprString);
                         }
-
-                        // Recording the new expression lets later actions in this loop see the
-                        // field, for duplicate adds and for replaces of an added name.
-                        exprMap.put(name, exprString);
                     } else {
                         errors.add(new TypecheckException(action, 
                                 Msg.format(Messages.getString("MapGenerator.MissingDeltaExpressionException"), action)));
@@ -131,14 +118,21 @@
                 }
             }
 
-            // All input fields are selected with empty prefix and suffix; the modifiers list every
-            // accepted remove before any replace.
+            // The modifiers list every accepted remove before any replace.
+            for (LocatedString name : net.removedInputs) {
+                qualifierModifiers.add(new QualifierModifier(EventFlowXmlConstants.TargetListParams.Action.REMOVE, name));
+            }
+            for (Map.Entry<LocatedString, LocatedString> e : net.replacedInputs.entrySet()) {
+                qualifierModifiers.add(new QualifierModifier(EventFlowXmlConstants.TargetListParams.Action.REPLACE, e.getKey(), e.getValue()));
+            }
+
+            // All input fields are selected with empty prefix and suffix.
             result.addQualifier(LocatedString.wrap("input", deltaMode.getLocation()), LocatedString.wrap(""),
                     LocatedString.wrap(""), EventFlowXmlConstants.TargetListParams.Selection.ALL, qualifierModifiers);
 
-            // LinkedHashMap order keeps added fields in the order of their add actions.
-            for (LocatedString key: extraExprs.keySet()) {
-                result.addExtraExpression(EventFlowXmlConstants.TargetListParams.Action.INCLUDE, key, extraExprs.get(key));
+            // Added fields come in the order of their add actions, even if replaced later.
+            for (Map.Entry<LocatedString, LocatedString> e : net.addedFields.entrySet()) {
+                result.addExtraExpression(EventFlowXmlConstants.TargetListParams.Action.INCLUDE, e.getKey(), e.getValue());
             }
         } else {
             // Delta actions without delta mode are reported but ignored, and the output
@@ -156,4 +150,49 @@
         // list means the conversion succeeded.
         return errors;
     }
+
+    /**
+     * The net effect of the accepted delta actions on the output fields. However many actions
+     * name a field, only the last expression given for it is kept.
+     */
+    private static final class NetDelta {
+        // Input fields the output still has, copied or replaced; never holds an added field.
+        private final Set<LocatedString> keptInputs = new HashSet<LocatedString>();
+        private final List<LocatedString> removedInputs = new ArrayList<LocatedString>();
+        private final Map<LocatedString, LocatedString> replacedInputs = new LinkedHashMap<LocatedString, LocatedString>();
+        private final Map<LocatedString, LocatedString> addedFields = new LinkedHashMap<LocatedString, LocatedString>();
+
+        NetDelta(Schema inputSchema) {
+            // With no schema there are no input fields, so every remove is reported as a missing
+            // field and a replace can only name a field added before it.
+            if (inputSchema != null) {
+                for (int i = 0; i < inputSchema.getFieldCount(); i++) {
+                    keptInputs.add(LocatedString.wrap(inputSchema.getField(i).getName()));
+                }
+            }
+        }
+
+        boolean hasField(LocatedString name) {
+            return keptInputs.contains(name) || addedFields.containsKey(name);
+        }
+
+        void removeInput(LocatedString name) {
+            keptInputs.remove(name);
+            removedInputs.add(name);
+        }
+
+        void addField(LocatedString name, LocatedString expression) {
+            addedFields.put(name, expression);
+        }
+
+        void replaceField(LocatedString name, LocatedString expression) {
+            // An added field is not part of the input, so a modifier on the input qualifier could
+            // not reach it; its own expression changes instead.
+            if (addedFields.containsKey(name)) {
+                addedFields.put(name, expression);
+            } else {
+                replacedInputs.put(name, expression);
+            }
+        }
+    }
 }
